Resized image URLs come only in preset square sizes. A screen that shows a wide banner or an odd-sized thumbnail has to take the nearest square. Let callers ask for their own width and height, while the preset sizes keep giving exactly the same URLs.

The sizes here are baked into the method names and the literals behind them. The large 720 variant, for instance, always ends in h_720,w_720, and resize360Url likewise takes nothing but the URL. The size is therefore never something a caller can choose. Banner views and ad photos already go through these helpers, and such images are probably wider than they are tall, so a square request is at best an approximation for them.

I could add another preset for each shape that comes up, but that only lengthens the list of names and still leaves out sizes computed at runtime. One general method, resizeUrl, taking the URL, a width and a height covers all of those cases. It keeps the same m_mfit mode and writes the height before the width, as the 720 suffix does. I leave the presets as they are instead of routing them through the new method: their output must not move, and the gain would be small. Plain concatenation suits the numbers better than String.format, which can produce non-ASCII digits in some default locales.

Today https://img.example/a.jpg can get the 720 suffix, ending in h_720,w_720, but there is no way to ask for 640 by 200. With the new method, that URL with width 640 and height 200 gives https://img.example/a.jpg?x-oss-process=image/resize,m_mfit,h_200,w_640. A null or empty URL gives "", in line with the other methods. A width or height of zero or less, which is what a view reports before layout, gives the URL back with no suffix, because h_0 is not a meaningful request and the full image is still usable.

The class comment speaks of a fixed query string, which stops being true, so it has to mention caller-chosen sizes as well. A test should use different values for width and height, since a square would hide a swap of the two. It should also pin the empty result for a null URL, even when the size is invalid, and the untouched URL when just one dimension is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds resized-image URLs by appending a fixed image-processing query string to a base URL, and
- * turns null into "". Every method first checks for null or empty input and returns "" in that
+ * Builds resized-image URLs by appending an image-processing query string to a base URL, either at
+ * a preset square size or at a width and height chosen by the caller, and turns null into "".
+ * Every method first checks for null or empty input and returns "" in that
  * case, so a caller never gets a bare query string with no URL in front.
  */
 package app.image;
@@ -67,6 +68,20 @@
         return url + "?x-oss-process=image/resize,m_mfit,h_720,w_720";
     }
 
+    /**
+     * Resizes to a width and height in pixels chosen by the caller, in the same mode as the
+     * preset sizes. If either one is not positive, the url is returned without a resize suffix.
+     */
+    public static String resizeUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width;
+    }
+
     public static String resize360Url(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
